The privacy-consent dialog does not reliably deliver a single, deliberate answer. A quick double tap on confirm with the box ticked calls the consent callback twice, so whatever the app starts on consent can run twice. A back press, or a tap outside if the theme allows it, closes the dialog with no call at all, which leaves the app past a consent step the user never answered. Confirming should be the only way past the dialog. It should report consent at most once per showing, and each showing should start unticked.

The dialog does three things. onCreate inflates dialog_check_pri and fills the text view with the policy. Tapping the row flips the checkbox. The confirm button checks `cb.isChecked()` on every tap and either calls `iPriDialogCallBack.callBack()` or shows the "请先同意协议" toast. The comments in the file are candid about two gaps. The constructor comment says nothing calls setCancelable, so a back press cancels the dialog without any callback. The confirm branch says each ticked tap reaches the callback again, so repeated taps give repeated calls. For a consent gate, both of these are bugs rather than design choices.

Take the repeated calls first. The handler does not dismiss the dialog itself; it leaves that to the callback. MainAct builds the dialog with an anonymous `IPriDialogCallBack`, and that callback probably dismisses it and goes on to whatever the app does after consent. Dismissal is left to the callback, so a second tap that lands before the dialog is gone still reaches the listener. With the box ticked, that second tap calls `callBack()` again. With two quick taps the callback runs twice today. Each run would repeat whatever the app starts on consent, such as initialisation, navigation or saving the consent.

Now the cancel path. The dialog uses the loadingDialogStyle2 theme and only calls the two-argument Dialog constructor, so the default `Dialog` behaviour applies: a back press calls cancel() and the dialog goes away. Whether a tap outside also closes it depends on the theme's close-on-touch-outside setting, which I cannot rule out. Either way, the dialog closes without any word to the callback, and the interface has no way to report it. The user ends up past the consent screen with neither a yes nor a no recorded. The callback is a single no-argument hook, so the dialog has no channel for a refusal. The honest fix is to make closing without an answer impossible.

For the cancel side I call `setCancelable(false)` and `setCanceledOnTouchOutside(false)` in the constructor, after the fields are assigned. Both are plain `Dialog` methods and safe to call there, because the window exists once `super` returns. I considered the alternative the code itself hints at: keep the dialog cancelable and report the cancel through a second method on `IPriDialogCallBack`. That would force a change on the anonymous class in MainAct, or need a default method, and the app would then have to decide what a refusal means. That is a wider behaviour change than the task asks for. Making the dialog non-cancelable matches what the file already says, that confirming is the only way forward. It needs no change from callers.

For the duplicate side I add a private `consentReported` flag. The confirm handler first returns if the flag is set, so any further tap does nothing, not even the toast. The ticked branch sets the flag and only then calls `callBack()`. The order matters. If the callback dismisses and re-shows the dialog synchronously, onStart runs during that call and clears the flag for the new showing. Setting the flag after the callback would wrongly mark the fresh showing as already answered. The unticked branch does not touch the flag, so a user who taps confirm too early still gets the toast every time and can still agree afterwards.

I also considered disabling `btn` after the first report instead of using a flag. That changes what the user sees, and it would need undoing on every re-show. It would also leave a dead-looking button if the callback decides not to dismiss. A flag checked inside the existing listener is invisible and keeps the toast path exactly as it is.

The flag has to be per showing, not per object. A `PriDialog` can be shown, dismissed and shown again without onCreate running again, because onCreate only runs the first time. So I override `onStart`, which `Dialog` calls on every show, to clear `consentReported`. A dialog shown a second time can then report consent again. In the same place I untick `cb`. Without that, a dialog brought back after an earlier tick would show the box already ticked, and one tap on confirm would count as consent without the user ticking anything this time. A pre-ticked consent box is exactly what a consent dialog should avoid. Calling `cb` in onStart is safe, because `Dialog.show()` runs onCreate before the first onStart, so the view lookups have already happened.

The first showing can change slightly. Today the box starts in whatever state the layout gives it, probably unticked. From now on it is always unticked when the dialog appears. If the layout does declare it checked, this is a visible change, but it is the one the task asks for. The row listener is untouched. It still flips from the current state, and its comment about reaching the same value the confirm click reads stays true.

Several comments become false and need mending. The header comment and the class Javadoc now have to say that the dialog cannot be cancelled, starts unticked each time and reports consent at most once per showing. The field comment on `iPriDialogCallBack` said it is called on every ticked confirm tap. The constructor comment described the default cancel behaviour. The comment above the confirm listener opened with "Besides cancelling". The comment in the ticked branch promised repeated calls. The interface Javadoc said "a refusal or cancel makes no call". Cancel is no longer possible, so that line now describes at-most-once consent instead. The "No path reports a refusal" sentence stays, since it is still true.

Three examples show the difference. First, the dialog is shown, the user ticks the row and taps confirm twice in quick succession. Today `cb.isChecked()` is true on both taps and `callBack()` runs twice. With the new lines the first tap sets `consentReported` to true and calls `callBack()` once. The second tap returns at the guard, so the count is one. Second, the dialog is shown and the user presses back. Today the dialog cancels, disappears and the callback count stays at zero with the app past the gate. With the new lines the back press is ignored, the dialog stays, and the only ways on are ticking and confirming.

Third, the callback dismisses the dialog and the app later shows the same instance again. onStart clears the flag and unticks the box. A confirm tap without ticking then shows the toast. Ticking and confirming calls the callback once more for that showing. This is what I want, since each showing is a separate question.

MainAct keeps compiling unchanged, because `IPriDialogCallBack` still has only `callBack()` and the constructor signature is the same. MainActTest finds the dialog among the shown dialogs. It is worth checking that no test there relies on pressing back to close it, because that no longer works. A focused test should pin down four things. Two confirm clicks with the box ticked give exactly one callback. A back press leaves the dialog showing and makes no call. After dismiss and show, the box is unticked and an immediate confirm only toasts. After re-ticking on that second showing, one confirm gives one more callback.

Nothing else in the file needs to change. The policy text, the toast text, the layout ids and the theme all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Consent dialog built with a callback. onCreate inflates dialog_check_pri, fills the text view
  * with a fixed policy text and wires two clicks. Tapping the row flips the checkbox. The confirm
- * button reads the box at tap time and either calls the callback or shows a toast. No path reports
- * a refusal.
+ * button reads the box at tap time and either calls the callback or shows a toast. The dialog
+ * cannot be cancelled by a back press or an outside tap, so confirming is the only way past it.
+ * Each showing starts unticked and reports consent at most once. No path reports a refusal.
  */
 package com.vallanex.findimg.view.dialog;
 
@@ -19,7 +20,7 @@
 
 /**
  * Privacy-consent dialog: the confirm button reports through the callback only while the consent
- * checkbox is ticked.
+ * checkbox is ticked, and only once per showing. The dialog is not cancelable.
  */
 public class PriDialog extends Dialog {
 
@@ -35,21 +36,29 @@
     private Context mContext;
 
     /**
-     * Called on every confirm tap made while the box is ticked.
+     * Called on the first confirm tap made while the box is ticked, once per showing.
      */
     private IPriDialogCallBack iPriDialogCallBack;
+
+    /**
+     * Set once the callback has been called for the current showing, so further confirm taps are
+     * ignored until the dialog is shown again. Cleared in onStart.
+     */
+    private boolean consentReported;
 
     /**
      * The callback must be non-null, because the confirm click calls it without a check. The
      * context is kept for the toast shown when consent is missing.
      */
     public PriDialog(Context context, IPriDialogCallBack iPriDialogCallBack) {
-        // Uses the same loadingDialogStyle2 theme as LoadDialog and CommonDialog. Nothing here
-        // calls setCancelable, so the default Dialog behaviour lets a back press cancel the dialog
-        // without any callback.
+        // Uses the same loadingDialogStyle2 theme as LoadDialog and CommonDialog. The dialog is
+        // made non-cancelable so that neither a back press nor a tap outside it can close it
+        // without an answer: the callback is the only way past the consent step.
         super(context, R.style.loadingDialogStyle2);
         this.iPriDialogCallBack = iPriDialogCallBack;
         this.mContext = context;
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
     }
 
 
@@ -120,16 +129,23 @@
             }
         });
 
-        // Besides cancelling, this handler is the only way forward, and it checks the box afresh
-        // on each tap.
+        // Cancelling is disabled, so this handler is the only way forward, and it checks the box
+        // afresh on each tap.
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (consentReported) {
+                    // Consent was already reported for this showing. A second tap, for example a
+                    // quick double tap before the callback closes the dialog, must not start the
+                    // consent flow twice.
+                    return;
+                }
                 // Unchecked consent leaves the dialog open and only shows a toast. Nothing here
                 // dismisses the dialog, so closing it on success is left to the callback.
                 if (cb.isChecked()) {
-                    // Each confirm tap while the box is ticked reaches the callback again, so
-                    // repeated taps give repeated calls.
+                    // The flag is set before the call, so a callback that dismisses and shows
+                    // the dialog again gets a fresh showing from onStart.
+                    consentReported = true;
                     PriDialog.this.iPriDialogCallBack.callBack();
                 } else {
                     // The toast asks the user to agree to the agreement first, and leaves both the
@@ -141,9 +157,18 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing asks afresh: the box starts unticked and the callback may fire once more.
+        // onCreate has always run before the first onStart, so cb is already looked up here.
+        consentReported = false;
+        cb.setChecked(false);
+    }
+
     /**
-     * A single no-argument hook: consent is the only event reported, and a refusal or cancel makes
-     * no call.
+     * A single no-argument hook: consent is the only event reported, at most once per showing. The
+     * dialog cannot be cancelled, and a refusal makes no call.
      */
     public interface IPriDialogCallBack {
         void callBack();
